When a guest taps follow, the like on the discussion, or the like on a reply in the discussion sheet, we send them to login and then forget what they tapped. They come back to an unchanged sheet and have to tap again. Please carry the tapped action through once login succeeds. A reply like must land on the reply that was tapped, and an author who logs in from the follow button must not end up following themselves; hide the button for them instead. Logging in by tapping a reply to answer it should count as logged in for the rest of the sheet too.

Three taps in this sheet need a user and do nothing more once login returns: follow, the like on the discussion, and the like on a single reply. Each has a branch for a missing loginUser that calls LoginActivity.loginWithListener, and in each of them the callback's whole body is loginUser = bean. The tap that sent the person to login is dropped. The comments admit as much: the follow one says the user must tap again, and the reply one says login does not retry. From the user's side the button looks broken, because they did what was asked and nothing changed.

A fourth place has the opposite gap. Tapping a reply to answer it also goes through loginWithListener, and its callback goes straight on to the row tag and editTextView without storing the bean it receives. The input does open for that reply, but loginUser stays as it was, so a guest who logs in there is still a guest for the like and follow branches. Sending the answer probably needs loginUser as well. One assignment at the top of that callback puts it in line with the others, and it belongs to the same goal of a login taking effect wherever it starts.

I want one small helper, runWithLogin, which takes a Runnable. If loginUser is already set it runs the action immediately; otherwise it starts login, stores the bean and then runs the action. It runs nothing when the callback delivers null. That check matters here because the discussion like action repeats the click: without it, a null user would fall into the guest branch again and reopen login in a loop.

For follow and the discussion like, the action after login is performClick on the view itself. The alternative is to pull each logged-in branch out into its own method and call it from both sides. That moves a lot of working code for no change in behaviour, while a repeated click goes through exactly the path a second tap takes today, including whatever checks come first. The views are the sheet's own fields, so there is no doubt about which listener gets called.

The reply like cannot safely do the same. Its handler learns which reply was meant from view.getTag(), and the row view belongs to a list. If a page of replies arrives while login is open, the list may rebind that view to another row, and a repeated click would like the wrong reply. So I read the tag into a local before login starts and have the action use that value. Since a logged-in user needs the same steps, the whole body goes into one Runnable and runWithLogin decides when it runs. The position should still point at the same reply afterwards as long as pages are only appended, which I believe is the case but should confirm.

Take a guest tapping like on the reply at position 2 with praise_num 4. Today the else branch runs, loginUser is set when login returns, and praise_num stays 4 with no request sent. With the new lines the tag 2 is kept, login stores the user, and then praise_flag becomes 1, praise_num becomes 5, the praise event goes out with 5, the list is notified and setNewsLikePraise is called with the new user's id. Someone already logged in gets those same steps in that same order, straight away.

Follow needs one extra decision. The sheet was opened without a user, so the button can be showing on a discussion that belongs to the very person now logging in. If loginUser.id is "7" and detailBean.userid is "12", the click is repeated and userFocus goes out for "12". If both are "7", repeating it would ask the server to let someone follow themselves, so the button is set to GONE and no request is sent. Today both cases end the same way, with the user stored and the button still there.

The data in the sheet was fetched for a guest, so its follow and like flags may not match the account that logs in. A repeated tap can therefore ask for something the account has already done. A manual second tap has that weakness today, so this makes it no worse, and reloading the sheet after login would be a larger change than the need calls for.

I am assuming the login callback arrives on the main thread. The reply-answering callback already sets a tag on editTextView directly, so that is probably safe, but it is worth confirming on a device, as is how the loading indicator for follow looks while the login screen is closing. The detail fragments and the atlas activity only construct the dialog and call showAndDelayCheck, so nothing changes for them at compile time.

A test should start with no user and a login stub that returns one. It should pin one follow request per tap, none when the author logs in, one like for the discussion, and a reply like that stays with its original position when the row's tag changes before the callback fires. A stub that returns null should produce no request and no second login.

@@ -471,12 +471,16 @@
                         // is_focus and closes the loading dialog.
                         ForumRequestHelper.userFocus(context, loginUser.id, detailBean.userid, targetFocus, messageHandler);
                     } else {
-                        LoginActivity.loginWithListener(context, new LoginCallback() {
+                        runWithLogin(new Runnable() {
                             @Override
-                            public void onLogin(LoginBean bean) {
-                                // Login only stores the user; the follow is not retried, so the
-                                // user must tap again.
-                                loginUser = bean;
+                            public void run() {
+                                // The button was shown to a guest, so the author may be the one who
+                                // logged in; they lose the button instead of following themselves.
+                                if (loginUser.id.equals(detailBean.userid)) {
+                                    focusBtnTv.setVisibility(View.GONE);
+                                } else {
+                                    focusBtnTv.performClick();
+                                }
                             }
                         });
                     }
@@ -521,10 +525,10 @@
                     // Other screens receive the new count through the event bus.
                     postPraiseEvent(detailBean.id, detailBean.praise_num);
                 } else {
-                    LoginActivity.loginWithListener(context, new LoginCallback() {
+                    runWithLogin(new Runnable() {
                         @Override
-                        public void onLogin(LoginBean bean) {
-                            loginUser = bean;
+                        public void run() {
+                            praiseTv.performClick();
                         }
                     });
                 }
@@ -638,6 +642,7 @@
                 LoginActivity.loginWithListener(context, new LoginCallback() {
                     @Override
                     public void onLogin(LoginBean bean) {
+                        loginUser = bean;
                         // The tag is the row position in commentList; the chosen reply is stored
                         // on editTextView, which marks the next send and draft as answering that
                         // reply.
@@ -662,27 +667,26 @@
         commentAdapter.setOnPraiseClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Updates the reply's flag and count and notifies listeners before the request
-                // goes out; a missing user starts login instead and does not retry.
-                if(loginUser != null){
-                    if (view.getTag() instanceof Integer) {
-                        int position = (int) view.getTag();
-                        NewsCommentListBean bean = (NewsCommentListBean) commentList.get(position);
-                        bean.praise_flag = 1;
-                        int praiseCnt = ++bean.praise_num;
-
-                        postPraiseEvent(bean.id, praiseCnt);
-                        listLayout.notifyAdapterDataChanged();
-                        NewsRequestHelper.setNewsLikePraise(context, loginUser.id, bean.id, 0, 1, isAdmin, bean.userid, messageHandler);
+                // The row view may be rebound to another reply while login is open, so its
+                // position is read now and not when the action runs.
+                final Object tag = view.getTag();
+                runWithLogin(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Updates the reply's flag and count and notifies listeners before the
+                        // request goes out.
+                        if (tag instanceof Integer) {
+                            int position = (int) tag;
+                            NewsCommentListBean bean = (NewsCommentListBean) commentList.get(position);
+                            bean.praise_flag = 1;
+                            int praiseCnt = ++bean.praise_num;
+
+                            postPraiseEvent(bean.id, praiseCnt);
+                            listLayout.notifyAdapterDataChanged();
+                            NewsRequestHelper.setNewsLikePraise(context, loginUser.id, bean.id, 0, 1, isAdmin, bean.userid, messageHandler);
+                        }
                     }
-                }else{
-                    LoginActivity.loginWithListener(context, new LoginCallback() {
-                        @Override
-                        public void onLogin(LoginBean bean) {
-                            loginUser = bean;
-                        }
-                    });
-                }
+                });
             }
         });
         listLayout.setLoadMoreView(noDataView, new AutoRefreshLayout.OnLoadStatusListener() {
@@ -729,6 +733,26 @@
 
         // Fills the title bar count before any data arrives.
         updateCommentCount(commentCnt);
+    }
+
+    /**
+     * Runs the action at once when a user is known; otherwise starts login, stores the user and
+     * then runs it. Nothing runs if login hands back no user.
+     */
+    private void runWithLogin(final Runnable action) {
+        if (loginUser != null) {
+            action.run();
+            return;
+        }
+        LoginActivity.loginWithListener(context, new LoginCallback() {
+            @Override
+            public void onLogin(LoginBean bean) {
+                loginUser = bean;
+                if (loginUser != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
